WebRtcSignaling can leave sessions behind on the media server. The DELETE that ends a session is sent once, so a short network drop or a server error at that moment abandons the session for good. A successful reply with an empty body fails the negotiation without ending the session it announced. If the connection breaks while the answer is being read, the caller hears nothing at all. Every failed negotiation should end in onFailed and end any session known to exist, and ending a session should survive a brief outage, within a bounded number of tries.

The object has two duties towards a session that the server has created: tell the caller how the negotiation ended, and end the session with a DELETE when nobody will use it. The stale-connection branch and the setRemoteDescription failure branch already do both, by calling hangUp and then onFailed. The gaps are in the code that reads the reply, which runs before either of those branches, and in hangUp itself.

The first gap is the body read. The value of answer comes from it.body?.string(), which throws IOException when the connection breaks partway through the body. Nothing in onResponse catches it. OkHttp has already delivered its callback by then, so it only logs an IOException that leaves onResponse and does not call onFailure as well. The caller therefore gets neither onAnswered nor onFailed, and a publisher or player that probably waits for one of them to reconnect stays stuck.

The second gap is the order of the reads. sessionUrl is computed from the Location header only after the check on isSuccessful and answer.isNullOrEmpty(). That check returns early, so a successful reply without an answer reaches onFailed while the session address in its header is never looked at. The comment there says that such a reply fails just like a non-2xx one. That is right for the caller but not for the server, which has probably allocated a session.

The third gap is hangUp. It enqueues one DELETE, logs an IOException if there is one, and closes whatever response arrives without looking at its status. A hang-up often coincides with a bad network, because a lost network is a common reason to stop or reconnect. One lost request is then enough to leave the session on the server until the server times it out. Such a leftover could also get in the way of publishing the same stream again, though that depends on the server.

For the reply, I read the Location header before the body. Headers are complete once onResponse runs, so the address is available even if the body turns out to be unreadable or empty. I take it only when isSuccessful is true, because a refused POST has created no session and today's code sends no DELETE for one. The resolution against the request URL stays as it is, and a missing or unresolvable header still gives null, which means there is nothing to hang up.

With sessionUrl known that early, every later failure needs the same two steps in the same order: hang up if there is an address, then call onFailed. Two branches already spell this out by hand and two more would need it, so I put it in one small private function, abandon, and call it from all four. In the stale-connection branch both calls still happen inside synchronized(owner), as they do now, and hangUp only enqueues a request, so it does not hold the lock for the length of a network exchange.

Take a 201 reply with a resolvable Location and an empty body. Under the present lines the check logs HTTP 201, calls onFailed and returns, and no DELETE is sent. Under the new lines sessionUrl is already set, so the same message is logged, a DELETE goes to the session address, and onFailed follows. If the same 201 breaks off in the middle of the body, the present code calls nothing, whereas the new code logs the exception, sends the DELETE and calls onFailed once.

For hangUp, the outcome of each DELETE has to be sorted into three groups. A 2xx means the session is ended. 404 and 410 mean the server no longer knows the session, which is the wanted state, and they are a natural answer when an earlier DELETE arrived but its reply was lost. An IOException or a status of 500 and above may pass with time, so those are worth repeating. Anything else, such as 401 or 405, would be answered the same way again, so it is logged and left alone.

The repeats are bounded at four attempts in total, with waits of 1000, 2000 and 4000 milliseconds between them. That covers a short handover between networks without keeping a dead server busy. As an example, if a DELETE is answered with 503 twice and then with 200, the present code closes the first 503 silently and the session remains. The new code logs the first 503, waits one second, logs the second, waits two seconds, and stops at the 200. If all four attempts fail, it logs that it gives up.

The waits need a timer. Sleeping in the OkHttp callback would be shorter to write, but it would block a dispatcher thread that POST requests also use, so a failing hang-up could hold back a new negotiation. A single scheduled executor avoids that: its thread only starts the next request, and the request runs on OkHttp's own threads. I make it a daemon thread so that it does not keep the process alive. It also means that pending repeats are lost when the process ends, which is acceptable for cleanup done on a best-effort basis.

I considered repeating the POST as well, since it can fail for the same reasons. I leave it alone, because a POST whose reply was lost may already have created a session whose address we never learn, and sending it again could create a second one. A DELETE on one session address can safely be repeated. This relies on the server not giving the same address to a later session; the object's documentation calls Location the address of this particular session, so that should hold, but it is worth checking against the servers in use.

Callers keep their code. WebRtcSendUtil and WebRtcUtil call negotiate and hangUp with the same arguments, and hangUp still returns at once and reports nothing back. What they can notice is that onFailed now also arrives when the answer cannot be read, that a DELETE may be sent more than once over a few seconds, and that a refused DELETE appears in the log. The comments on the object, on negotiate and on hangUp have to say this too, including that negotiate itself takes care of the session when it fails.

One case stays open on purpose. If the reply carries no usable Location, the session cannot be addressed, so a failure there still only calls onFailed. The same holds when the POST is refused: sessionUrl is null and abandon reduces to the single onFailed call, which is exactly today's result for a non-2xx reply.

Tests against a local mock HTTP server should pin down the reply handling first: an empty 201 with a Location produces one DELETE and one onFailed, a body cut short produces the same, and a 403 with a Location produces onFailed and no DELETE. For hangUp, a 503 followed by a 200 should give exactly two DELETE requests, a 404 or a 405 exactly one, and a server that always answers 500 exactly four. The last test takes at least seven seconds because of the waits, so it belongs with the slower tests.

@@ -4,7 +4,9 @@
  * exchange POST the offer text, apply a successful reply body as the remote answer, and resolve
  * its Location header into the session address passed to onAnswered. Each failure path handled
  * here ends in onFailed. A session the server already created but that will not be used is deleted
- * through hangUp. One shared OkHttpClient carries every request.
+ * through hangUp, which repeats a DELETE that failed on the network or met a server error, up to a
+ * fixed number of attempts. One shared OkHttpClient carries every request, and one daemon thread
+ * times the repeats.
  */
 package pro.runde.qa.webrtc
 
@@ -21,18 +23,33 @@
 import org.webrtc.SessionDescription
 import pro.runde.qa.utils.LogTool
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * 推流、拉流共用的信令：本端的 SDP offer 以 application/sdp POST 到推/拉流地址，回复的正文是
- * answer，Location 头是本次会话的地址，挂断时对它发 DELETE。
+ * answer，Location 头是本次会话的地址，挂断时对它发 DELETE。DELETE 遇网络失败或 5xx 时重试，
+ * 以免服务器一直留着无人使用的会话。
  */
 internal object WebRtcSignaling {
 
     private const val TAG = "WebRtcSignaling"
+
+    // A DELETE that fails is sent again after 1, 2 and 4 seconds, then given up.
+    private const val HANG_UP_ATTEMPTS = 4
+    private const val HANG_UP_FIRST_DELAY_MS = 1000L
+
     private val client = OkHttpClient()
+
+    // Times the waits between those attempts; the requests themselves run on OkHttp's threads.
+    // It is a daemon thread, so it does not keep the process alive.
+    private val hangUpTimer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "WebRtcHangUp").apply { isDaemon = true }
+    }
 
     /**
      * 为 peerConnection 协商：成功时以会话地址（可能为空）回调 onAnswered，任一步失败回调 onFailed。
+     * 失败时，服务器已建立的会话（地址已知的）由这里负责结束，调用方无需处理。
      * 回调在网络线程上。owner 在自己的锁内销毁连接；回复到来时在同一把锁内以 isCurrent 判断连接仍在用。
      */
     fun negotiate(
@@ -98,23 +115,36 @@
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    val answer = it.body?.string()
+                    // Taken before the body is read, so that the session is known even when its
+                    // answer turns out to be unreadable or empty. Only a 2xx reply has created one.
+                    // A relative Location is resolved against the POST URL. If the header is
+                    // absent or cannot be resolved, sessionUrl is null and nothing is hung up for
+                    // this session.
+                    val sessionUrl = if (it.isSuccessful) {
+                        it.header("Location")?.let { location -> it.request.url.resolve(location)?.toString() }
+                    } else {
+                        null
+                    }
+                    // OkHttp only logs an IOException that leaves onResponse, so a connection that
+                    // breaks in the middle of the body has to be reported here.
+                    val answer = try {
+                        it.body?.string()
+                    } catch (e: IOException) {
+                        LogTool.e(TAG, "$url: $e")
+                        abandon(sessionUrl, onFailed)
+                        return
+                    }
                     // A 2xx reply with an empty body fails just like a non-2xx one, because there
                     // is no answer to apply.
                     if (!it.isSuccessful || answer.isNullOrEmpty()) {
                         LogTool.e(TAG, "$url: HTTP ${it.code}")
-                        onFailed()
+                        abandon(sessionUrl, onFailed)
                         return
                     }
-                    // A relative Location is resolved against the POST URL. If the header is
-                    // absent or cannot be resolved, sessionUrl is null and nothing is hung up for
-                    // this session.
-                    val sessionUrl = it.header("Location")?.let { location -> it.request.url.resolve(location)?.toString() }
                     // 等回复时连接可能已销毁：不再用它，结束服务器已建立的会话
                     synchronized(owner) {
                         if (!isCurrent()) {
-                            sessionUrl?.let { url -> hangUp(url) }
-                            onFailed()
+                            abandon(sessionUrl, onFailed)
                             return
                         }
                         // The observer below is called asynchronously on WebRTC's thread, so
@@ -128,8 +158,7 @@
                             override fun onSetFailure(error: String) {
                                 LogTool.e(TAG, "setRemoteDescription: $error")
                                 // 服务器已建立的会话不再使用，结束它
-                                sessionUrl?.let { url -> hangUp(url) }
-                                onFailed()
+                                abandon(sessionUrl, onFailed)
                             }
                         }, SessionDescription(SessionDescription.Type.ANSWER, answer))
                     }
@@ -138,19 +167,48 @@
         })
     }
 
-    /** 结束会话 */
+    /** 放弃协商：先结束服务器已建立的会话（地址已知时），再回调 onFailed */
+    private fun abandon(sessionUrl: String?, onFailed: () -> Unit) {
+        sessionUrl?.let { hangUp(it) }
+        onFailed()
+    }
+
+    /**
+     * 结束会话。立即返回，不回报结果；遇网络失败或服务器 5xx 时在后台重试，次数有限。
+     */
     fun hangUp(sessionUrl: String) {
         // Fire-and-forget: no callback reaches the caller, and failures are only logged.
-        val request = Request.Builder().url(sessionUrl).delete().build()
+        sendHangUp(Request.Builder().url(sessionUrl).delete().build(), 1)
+    }
+
+    /** 发出第 attempt 次（从 1 起）DELETE */
+    private fun sendHangUp(request: Request, attempt: Int) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                LogTool.e(TAG, "$sessionUrl: $e")
+                LogTool.e(TAG, "${request.url}: $e")
+                scheduleHangUp(request, attempt + 1)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Closing the unread response releases its connection.
                 response.close()
+                // 404 and 410 mean that the session is already gone, which is all we want.
+                if (response.isSuccessful || response.code == 404 || response.code == 410) return
+                LogTool.e(TAG, "${request.url}: HTTP ${response.code}")
+                // Only a server error may pass; any other refusal would just be repeated.
+                if (response.code >= 500) scheduleHangUp(request, attempt + 1)
             }
         })
     }
+
+    /** 稍后发出第 attempt 次 DELETE；次数用尽则放弃 */
+    private fun scheduleHangUp(request: Request, attempt: Int) {
+        if (attempt > HANG_UP_ATTEMPTS) {
+            LogTool.e(TAG, "${request.url}: 已尝试 $HANG_UP_ATTEMPTS 次，放弃")
+            return
+        }
+        // attempt is at least 2 here; the delay doubles with every further attempt.
+        val delay = HANG_UP_FIRST_DELAY_MS shl (attempt - 2)
+        hangUpTimer.schedule(Runnable { sendHangUp(request, attempt) }, delay, TimeUnit.MILLISECONDS)
+    }
 }
